PersonInfoView still reads like Java carried over into Kotlin. Click handlers pass through private functions that take a view argument they never use, the partner-binding flow shadows `context` just to get a smart cast, and the name-width calculation packs a conditional into the middle of a subtraction. The VIP styling writes the non-VIP border colour as a bare -1 and tests the same flag twice. Please tidy these spots into clearer, idiomatic Kotlin so that the header is easier to read and change safely. Nothing may change for callers or users: same widths, colours, analytics events and screens.

The behaviour here is sound, and what needs work is how it is expressed. Several functions use shapes that make sense in Java but only add distance in Kotlin: listener methods that exist to match a callback signature, a local that shadows a property, explicit types on obvious locals, and flag-dependent values computed one at a time. Each is small, but together they make a short view class slower to read than its job deserves. I want to clean up those spots and leave every result as it is.

The listeners are the clearest case. `init` calls `initListeners`, which sends the `ivMateAvatar` click to `onAvatarClick(it)` and the root click to `onRootClick(it)`. Both functions take a `v: View` that they ignore, and `onAvatarClick` does nothing except call `onBindMateClick`. The name is also misleading, because the view it serves is the partner avatar and not `ivAvatar`. A reader has to follow three private functions to learn what two taps do.

I attach both listeners directly in `init`. The partner avatar's lambda calls `onBindMateClick()`, and the root lambda reports the same event and then starts `UserInfoActivity` with the same uid expression. `context` inside that lambda is still the view's own property, so the screen is launched from the same context as before. The binding is declared above `init`, so it is already initialised when the listeners are set. The existing comment about clicks on children stays next to the root listener, where it belongs.

Keeping `onRootClick` without its parameter would also work, but it would be a private function with a single caller and a two-line body. `onBindMateClick` is different: it is public and holds a decision of its own, so it stays a function. The generated `PersonHeadViewBinding` exposes this view as `pifView`, so screens probably call its public functions through that field. I therefore leave every public name and signature alone and only remove private ones.

In `onBindMateClick`, `val context = this.context` exists because a smart cast does not work on the property. The shadowing sits beside an else branch that says `this.context`, although both names refer to the same object, and it takes a two-line comment to justify. A safe cast says directly what is needed: `context as? FragmentActivity` gives either an activity or null, and the local gets a name that describes it.

The condition keeps its order, with `isVisitorInMachine` first and the activity check second, so the visitor flag is still read on every call. For a visitor inside a `FragmentActivity`, the present code shows the bind-phone dialog, and so does the new code. For a visitor whose context is some other kind of context, `context is FragmentActivity` is false today, and `activity` is null afterwards; both versions go to `BindMateActivity`. A user who is not a visitor goes there in every case. The comment about the non-activity visitor remains true, and I reword it to explain the null.

The width calculation in `updateNameMaxWidth` places a parenthesised `if` in the middle of a subtraction and then ends with `takeIf { it > 0 } ?: Int.MAX_VALUE`. Both parts are correct, but the reader has to unpack them together. I name the label's contribution `vipLabelWidth` and the remaining space `availableWidth`, and then pick the cap with a plain `if`. Scoping the subtraction with `with(binding)` removes the repeated qualifier, so the formula fits on one line.

With the example from the comment, arrow left 600, name left 100, a visible label 80 wide and a level 60 wide, the present expression gives 360, which passes `takeIf`. The new one computes `availableWidth` as 360 and uses it as the cap. With the label hidden, both give 440. Before any layout, with lefts and widths all 0, the difference is 0: `takeIf` returns null today and the Elvis operator supplies `Int.MAX_VALUE`, while the new `if` reaches the same constant because 0 is not greater than 0. The guard that writes `maxWidth` only when it differs is unaffected.

In `setVip`, the flag is tested once for the colour and again for the border width, and the gold colour is resolved even when it is not going to be used. The non-VIP colour is written as -1, which looks like a sentinel for "none". As an ARGB integer it is 0xFFFFFFFF, opaque white, which is exactly `Color.WHITE`. Using the constant needs one import and makes the comment able to say what the user actually sees.

One `if` with two branches then groups the colour and width that belong together. `setVip(true)` gives the gold resource colour and a 2dp border under both versions. `setVip(false)` gives -1 and 1dp today, and `Color.WHITE` and 1dp afterwards, which is the same integer. The only internal difference is that the gold lookup no longer runs for non-VIP users, and its result was discarded there anyway. I use `with(binding)` and not `apply` on `ivAvatar`, because inside such a block `context` would mean the avatar's context instead of this view's.

`setHusbandInfo` spells out `Boolean` and `String?` for two locals and uses `?: false` to turn a nullable result into a flag. Comparing with `== true` says the same thing in one step: null gives false, false gives false, true gives true. The url can go straight into the `loadMateAvatar` call, and `hasBinded()` is still evaluated before the url getter. A null `BindInfo` still results in a null url and an unbound state, as the comment above it promises.

Since no result is meant to change, a test should pin the outcomes and not the structure. The useful cases are the cap with the label visible, with it hidden, and with nothing laid out; the border colour and width for both VIP values; and the three routes through `onBindMateClick`. For `setHusbandInfo`, null, unbound and bound inputs cover it. These need real views, so they probably belong in an instrumented or Robolectric test. Beyond that, the `View` import loses its last use with the listener functions and should go.

@@ -9,9 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -39,23 +39,13 @@
     val binding = PersonInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        initListeners()
-    }
-
-    private fun initListeners() {
-        binding.ivMateAvatar.setOnClickListener { onAvatarClick(it) }
+        binding.ivMateAvatar.setOnClickListener { onBindMateClick() }
         // A click on a child with its own listener, such as the partner avatar, is handled by that
         // child and does not reach this root listener.
-        setOnClickListener { onRootClick(it) }
-    }
-
-    private fun onAvatarClick(v: View) {
-        onBindMateClick()
-    }
-
-    private fun onRootClick(v: View) {
-        AnalyticsEvents.reportEvent("gerenv7.3.0", "topv7.3.0", "社区个人页v7.3.0")
-        UserInfoActivity.start(context, SPUtil.getInstance().getUid().toLong())
+        setOnClickListener {
+            AnalyticsEvents.reportEvent("gerenv7.3.0", "topv7.3.0", "社区个人页v7.3.0")
+            UserInfoActivity.start(context, SPUtil.getInstance().getUid().toLong())
+        }
     }
 
     // Keeps the name from running into the arrow, leaving room for the VIP label and level
@@ -63,10 +53,11 @@
         // Example: arrow left 600, name left 100, a visible VIP label 80 wide and a level 60 wide
         // give 360. A result of zero or less, as when no layout has happened and both lefts are 0,
         // lifts the cap with Int.MAX_VALUE.
-        val maxWidth = (binding.ivArrow.left - binding.tvName.left -
-                (if (binding.ivVipLabel.isVisible) binding.ivVipLabel.measuredWidth else 0) -
-                binding.tvPersonLevel.measuredWidth)
-            .takeIf { it > 0 } ?: Int.MAX_VALUE
+        val availableWidth = with(binding) {
+            val vipLabelWidth = if (ivVipLabel.isVisible) ivVipLabel.measuredWidth else 0
+            ivArrow.left - tvName.left - vipLabelWidth - tvPersonLevel.measuredWidth
+        }
+        val maxWidth = if (availableWidth > 0) availableWidth else Int.MAX_VALUE
         // Setting maxWidth requests a new layout, so writing it only when the value changes keeps
         // onLayout from looping.
         if (binding.tvName.maxWidth != maxWidth) {
@@ -76,14 +67,13 @@
 
     fun onBindMateClick() {
         AnalyticsEvents.reportEvent("gerenv7.3.0", "topv7.3.0", "绑定老公v7.3.0")
-        // A local copy lets the is check smart-cast to FragmentActivity, which the View's context
-        // property does not allow.
-        val context = this.context
-        // A visitor whose context is not a FragmentActivity still goes to BindMateActivity.
-        if (SPUtil.getInstance().isVisitorInMachine && context is FragmentActivity) {
-            BindPhoneHelper.showBindPhoneDialog(context)
+        // Null when the context is not a FragmentActivity; a visitor then still goes to
+        // BindMateActivity.
+        val activity = context as? FragmentActivity
+        if (SPUtil.getInstance().isVisitorInMachine && activity != null) {
+            BindPhoneHelper.showBindPhoneDialog(activity)
         } else {
-            BindMateActivity.start(this.context)
+            BindMateActivity.start(context)
         }
     }
 
@@ -97,15 +87,19 @@
     }
 
     fun setVip(isVip: Boolean) {
-        binding.ivVipLabel.isVisible = isVip
-        binding.ivVipHat.isVisible = isVip
-        val vipGold = ResourcesCompat.getColor(resources, R.color.vip_gold_color, context.theme)
-        // Non-VIP avatars get border colour -1 with a 1dp border; VIP avatars get the gold colour
-        // with 2dp.
-        val color = if (isVip) vipGold else -1
-        binding.ivAvatar.borderColor = color
-        val borderWidth = if (isVip) 2f else 1f
-        binding.ivAvatar.borderWidth = DensityUtil.dip2px(context, borderWidth)
+        with(binding) {
+            ivVipLabel.isVisible = isVip
+            ivVipHat.isVisible = isVip
+            // VIP avatars get a gold 2dp border; non-VIP avatars get a white 1dp border.
+            if (isVip) {
+                ivAvatar.borderColor =
+                    ResourcesCompat.getColor(resources, R.color.vip_gold_color, context.theme)
+                ivAvatar.borderWidth = DensityUtil.dip2px(context, 2f)
+            } else {
+                ivAvatar.borderColor = Color.WHITE
+                ivAvatar.borderWidth = DensityUtil.dip2px(context, 1f)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -125,9 +119,8 @@
 
     fun setHusbandInfo(husbandInfo: BindInfo?) {
         // A null BindInfo counts as unbound, so the placeholder is shown.
-        val binded: Boolean = husbandInfo?.hasBinded() ?: false
-        val url: String? = husbandInfo?.getMitao_head_img_url()
-        loadMateAvatar(url, binded)
+        val binded = husbandInfo?.hasBinded() == true
+        loadMateAvatar(husbandInfo?.getMitao_head_img_url(), binded)
     }
 
     @SuppressLint("SetTextI18n")
